The URL format for a linkable item type only receives the whole item ID, the patient ID and the collapse flag. Many target systems want just part of the ID, such as the numeric key after a prefix, and there is no way to pass that part today. The parts captured by the ID pattern that matched should be usable in the URL format, after the existing three arguments.

Today `getURL` first calls `matchesID`, which runs each `idRegexps` pattern with `matches()` and returns only a boolean. It then builds an array of exactly three format arguments: the URL-encoded item ID as {0}, the URL-encoded patient ID as {1} and the collapse flag as {2}. Whatever the ID pattern found is thrown away. So a configuration can already say what an ID looks like, for example `DOC-(\d+)`, but it cannot put only the digits into the link. The only choices are to pass the whole ID or to change the server. An author who writes {3} in `urlFormat` gets something unhelpful: `MessageFormat` prints a missing argument literally, so a query part `doc={3}` becomes the text `doc={3}`.

The natural fix is to keep the `Matcher` that succeeded, not just the fact that something matched. I will move the loop into a private helper that returns the first matching `Matcher`, or null. `matchesID` becomes a null check on it, so its result and its first-match-wins order stay the same, and so does its caller, which uses it to look up the type of an ID. `getURL` calls the same helper once. It then sizes the argument array as 3 plus `groupCount()` and fills {3} onward with groups 1..n. I do not want to compile a second set of patterns or add a separate attribute just to extract parts. The ID pattern already describes the ID's structure, so capturing groups in it are the obvious place to mark the interesting parts.

Edge cases. A group that did not take part in the match, such as an optional group, returns null from `group(g)`. `URLEncoder.encode` would throw on null, so I substitute an empty string. Captured text is URL-encoded with UTF-8 like the two IDs, for the same reason: a `/` or `&` in a captured part must stay in its slot. Patterns with no capturing groups, or only non-capturing ones, give `groupCount()` zero, so the array has three entries as before. Existing formats that use only {0}–{2} therefore produce the same URL. Extra unused arguments are ignored by `MessageFormat`. Only one result changes: a format that already names {3} or higher used to print it literally and now gets the captured value. That is the point of the feature. I need the import for `java.util.regex.Matcher`, and I will update the comments in `getURL` that list the arguments.

Example: pattern `DOC-(\d+)`, item ID `DOC-42`, patient `7`, collapse true, format query `doc={3}&pt={1}&c={2}`. The present code yields `doc={3}&pt=7&c=1`. The new code yields `doc=42&pt=7&c=1`. With pattern `DOC-\d+` and the same ID, both versions give {0} = `DOC-42` and no {3}, so nothing changes.

Tests should cover a single capturing group landing in {3}, and two groups landing in {3} and {4}. They should cover an optional group that does not participate rendering as empty, a captured value containing `&` being encoded, and a pattern without groups producing the same URL as before. They should also cover `matchesID` returning the same results as before for matching and non-matching IDs.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -118,32 +119,49 @@
 	}
 
 	public boolean matchesID(String id) {
+		return findMatch(id) != null;
+	}
+	
+	/**
+	 * Find the first ID regular expression that matches the whole ID.
+	 * @param id the item ID to test.
+	 * @return the matcher of the successful match, or null if no pattern matches.
+	 */
+	private Matcher findMatch(String id) {
 		for (int i = 0; i < idRegexps.length; i++) {
 			// matches() needs the whole ID to fit a pattern, not just a substring; the first match
 			// wins.
-			if (idRegexps[i].matcher(id).matches()) {
-				return true;
+			Matcher m = idRegexps[i].matcher(id);
+			if (m.matches()) {
+				return m;
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	public URL getURL(String itemId, String patientID, boolean collapse) {
 		
-		// Logical structure is item ID, patient ID, collapse flag (1 or 0)
+		// Logical structure is item ID, patient ID, collapse flag (1 or 0), then any groups
+		// captured by the matching ID pattern
 		
-		if (!matchesID(itemId)) {
+		Matcher match = findMatch(itemId);
+		if (match == null) {
 			return null;
 		}
 		
 		try {
-			Object[] args = new Object[3];
-			// Both IDs are URL-encoded so characters such as & or / stay inside their format slot;
-			// arguments are {0} item ID, {1} patient ID, {2} collapse flag.
+			Object[] args = new Object[3 + match.groupCount()];
+			// IDs and captured groups are URL-encoded so characters such as & or / stay inside
+			// their format slot; arguments are {0} item ID, {1} patient ID, {2} collapse flag,
+			// then {3} onward for capture groups 1..n (empty if a group did not participate).
 			args[0] = URLEncoder.encode(itemId, "UTF-8");
 			args[1] = URLEncoder.encode(patientID, "UTF-8");
 			args[2] = (collapse ? TRUE : FALSE);
+			for (int g = 1; g <= match.groupCount(); g++) {
+				String group = match.group(g);
+				args[2 + g] = URLEncoder.encode((group == null) ? "" : group, "UTF-8");
+			}
 			
 			String result = urlFormat.format(args, new StringBuffer(), null).toString();
 			return new URL(result);
